Changing the ringtone list in the adapter does nothing on screen by itself. After handing over a list, the caller has to call notifyDataSetChanged, which redraws every row. When only the check mark moves from one ringtone to another, that full redraw is wasteful. Handing over the list should update the view on its own, touching only the rows that were added, removed, moved or changed. Taps must still report the row's current position after such partial updates. Callers that still call notifyDataSetChanged afterwards must keep working, including callers that change the list in place before handing it back.

Today setRingtoneModels only replaces the field that holds the list. The file header says so, and the comment in getItemCount says the count changes only once the caller notifies. The activity reacts to a tap by building or adjusting ringtonesList, passing it back through setRingtoneModels, and then presumably calling notifyDataSetChanged. So every choice rebinds every visible row, even though the check icon is the only thing that changes, and usually on just two rows.

I want setRingtoneModels to work out the difference itself and report it with fine-grained notifications. DiffUtil from the support library that already provides RecyclerView does this: a Callback gives the old and new sizes, item identity and content equality, and the DiffResult dispatches the inserts, removals, moves and changes to the adapter. Comparing the old field with the new argument would be the obvious approach, but it fails here. The adapter holds the list by reference, and the caller very likely mutates that same list and passes the same instance back. Then old and new are one object and the diff finds nothing. So I keep a separate snapshot of what the rows last showed: a list of names and a list of choice flags. I take it in the constructor and again after each swap, and the diff compares that snapshot with the incoming list.

The snapshot can also go stale when the caller mutates the list and calls notifyDataSetChanged without going through setRingtoneModels, for example when the row count changes. A diff against a stale snapshot could then dispatch inserts against a count the RecyclerView already knows, and that leads to an inconsistency crash. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged retakes the snapshot, because after a full redraw the rows show exactly the current list. Partial notifications do not reach onChanged, so they cost nothing extra. A caller that keeps calling notifyDataSetChanged after setRingtoneModels still gets a correct screen. The snapshot is simply refreshed twice.

Partial updates expose a second weakness. The click lambda captures the bind-time position. When an insert or removal shifts rows without rebinding them, a row still reports its old index. I therefore read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The listener still receives the adapter position, as its javadoc promises, and the remark that a listener must be set before a tap stays true.

For identity I compare ringtone names, null-safely, since nothing guarantees a name is present. Contents are equal when the names match and the snapshot flag equals isChoose(). Duplicate names only make DiffUtil pair rows a little differently, and the result is still a correct set of updates. The diff runs on the main thread. A ringtone list is small enough that this is acceptable, and a background diff would complicate the contract for no real gain.

Example one: the list shows A chosen, then B and C. The caller clears A's flag, sets B's, and passes the same instance back. Today nothing happens until notifyDataSetChanged redraws all three rows. With the snapshot, A was shown true and B false. All items match by name, contents differ at positions 0 and 1, and only those rows are reported changed. C is left alone.

Example two: a new list A, X, B, C arrives where A, B, C was shown. Today getItemCount already returns 4 while the view still believes 3 until the caller notifies. Now an insert at position 1 is dispatched, and the row for C that was bound at position 2 moves to 3 without a rebind. A tap on it reports 3 through getAdapterPosition, where the captured value would have said 2.

Besides setRingtoneModels, the header comment and the getItemCount comment have to be corrected, and the imports need DiffUtil and ArrayList. The public names stay as they are, and every existing call in the activity compiles and behaves as before, only with cheaper updates. The one difference a caller can notice is that setRingtoneModels now notifies by itself.

A test should cover four cases: an in-place mutation passed back as the same instance produces change notifications only for the rows whose flag flipped; an insertion produces an insert rather than a full change; a full notifyDataSetChanged after an in-place size change leaves the next setRingtoneModels consistent; and a tap on a shifted row reports its current position.

@@ -1,11 +1,12 @@
 /*
  * Shows PhoneRingtoneModel rows as a name with a check icon, visible only on the chosen row, and
  * reports a tap on a row to one listener by position. The list is held by reference.
- * setRingtoneModels swaps it without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * setRingtoneModels compares the new list with what the rows last showed and notifies only the
+ * rows that were added, removed, moved or changed, so no notifyDataSetChanged is needed afterwards.
  */
 package com.zenmebex.swiftfinder.component.phoneringtone;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,28 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.model.PhoneRingtoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneRingtoneAdapter extends RecyclerView.Adapter<PhoneRingtoneAdapter.ViewHolder>{
 
     private List<PhoneRingtoneModel> ringtoneModels;
     private OnItemClickListener mListener;
+    // What the rows showed at the last notification, kept apart from the list because callers may
+    // change that list in place before handing it back.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownChoices = new ArrayList<>();
 
     public PhoneRingtoneAdapter(List<PhoneRingtoneModel> ringtoneModels) {
         this.ringtoneModels = ringtoneModels;
+        takeSnapshot();
+        // A full redraw shows the current list, so the snapshot is refreshed to match it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -41,20 +55,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItemTitle.setText(ringtoneModels.get(position).getPhoneRingtoneName());
         holder.ivChoose.setVisibility(ringtoneModels.get(position).isChoose() ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound, and full redraws rebind it. A listener
-        // must be set before any row can be tapped.
-        holder.rlRoot.setOnClickListener(v -> mListener.onItemClick(position));
+        holder.rlRoot.setOnClickListener(v -> {
+            // Rows shifted by a partial update keep their old binding, so the position is read at
+            // tap time. A listener must be set before any row can be tapped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list is current, so after a swap it changes only once the
-        // caller notifies.
+        // The count follows whichever list is current; setRingtoneModels notifies a change in
+        // count itself.
         return ringtoneModels.size();
     }
 
     public void setRingtoneModels(List<PhoneRingtoneModel> ringtoneModels) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ringtoneModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(shownNames.get(oldItemPosition),
+                        ringtoneModels.get(newItemPosition).getPhoneRingtoneName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && shownChoices.get(oldItemPosition) == ringtoneModels.get(newItemPosition).isChoose();
+            }
+        });
         this.ringtoneModels = ringtoneModels;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownChoices.clear();
+        for (PhoneRingtoneModel model : ringtoneModels) {
+            shownNames.add(model.getPhoneRingtoneName());
+            shownChoices.add(model.isChoose());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
